The tools can only report the platform code of the bound app, and the first non-empty answer sticks for later calls. Code holding a different app cannot learn that app's platform. Make this possible for any given app, leaving the existing lookup's answers unchanged.

The lookup takes the app from `rvToolsManager.getBindApp()`, reads its `AppModel`, lets `RVEnvironmentService` convert the origin, and falls back to `defaultPlatform()` when that gives nothing. Both the conversion and the fallback write straight into the static `sPlatform`, and the first non-empty code is kept for later calls. But the origin belongs to an app, not to the process. Someone holding another `App` has no way to ask about it, because the conversion is tied to both the bound app and the static field.

I move the conversion into a public `resolvePlatform(App app)` that works on a local variable, and let `getPlatform()` pass in the bound app and store the result. Dropping the kept value, or keying it by app, would also distinguish apps, but it would change what `getPlatform()` returns once the bound app changes. The device id helper calls that method with no arguments, and its result may well depend on a stable code, so I leave that behaviour alone. A separate name also makes it clear at the call site that the answer belongs to the app passed in.

Suppose the first bound app's origin converts to "X" and a second app's converts to "Y". Today `getPlatform()` yields "X" and keeps yielding it, and nothing yields "Y". Afterwards `getPlatform()` still yields "X", while `resolvePlatform(second)` yields "Y" and leaves the field at "X". If conversion gives nothing and `defaultPlatform()` returns null, the caller gets an empty string both before and after; the only difference is that the field then holds an empty string rather than null, which counts as empty just the same.

The new method expects a non-null app, just as the present code dereferences the bound app without a check, and a missing environment service still gives an empty string. The class description needs a sentence on the uncached path. A test should pin down that resolving a second app neither reads nor alters the kept code, and that the default applies when an app has no `AppModel`.

@@ -2,7 +2,8 @@
  * Determines which host platform the tools run in and checks whether the app's package name
  * contains a fixed marker. The platform code comes from the bound app's origin, converted by
  * RVEnvironmentService, or from the service's default when that yields nothing. The first
- * non-empty code is kept in a static field and returned on later calls.
+ * non-empty code is kept in a static field and returned on later calls. The code of any other app
+ * can be resolved the same way without reading or changing that field.
  */
 package com.alibaba.ariver.tools.utils;
 
@@ -40,22 +41,33 @@
             return "";
         }
 
-        App app = rvToolsManager.getBindApp();
+        sPlatform = resolvePlatform(rvToolsManager.getBindApp());
+        return sPlatform;
+    }
+
+    /**
+     * 获取指定 App 的业务方 Origin 参数，不读取也不更新缓存的平台标识
+     *
+     * @param app 需要查询的 App，不能为空
+     * @return 平台标识，取不到时为空字符串
+     */
+    public static String resolvePlatform(App app) {
         AppModel appModel = app.getData(AppModel.class);
         RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
         if (environmentService == null) {
             return "";
         }
+        String platform = "";
         if (appModel != null && appModel.getAppInfoModel() != null) {
-            sPlatform = environmentService.convertPlatform(appModel.getAppInfoModel().getOrigin());
+            platform = environmentService.convertPlatform(appModel.getAppInfoModel().getOrigin());
         }
 
-        if (TextUtils.isEmpty(sPlatform)) {
-            sPlatform = environmentService.defaultPlatform();
+        if (TextUtils.isEmpty(platform)) {
+            platform = environmentService.defaultPlatform();
         }
 
         // Keeps the return value non-null even when defaultPlatform returns null.
-        return (sPlatform == null) ? "" : sPlatform;
+        return (platform == null) ? "" : platform;
     }
 
     /**
